The shopping list sync event model only hands out its raw event string. Three different values mean some kind of sync, and two of those mean a sync after a login, so code that handles events has to know and repeat those groupings itself. Adding another sync value would mean finding every such comparison. Let the model itself say whether an event is a sync, a sync after a login, or a clear, also for an event string held on its own. The event passed in or set should also be held to the allowed values by lint. JSON and existing calls must keep working.

The model stores its event as a plain String in mEvent, and getEvent returns it untouched. That is all a reader of the model gets. The set of values is declared by the ShoppingListSyncEvent annotation, which lists seven constants. Three of them, EVENT_SYNC, EVENT_LOGIN_SYNC and EVENT_AUTO_LOGIN_SYNC, are variations on one theme, but nothing on the model says so. The knowledge that two of them belong to a login lives only in the names and the comments beside the constants.

The cost shows up where events are handled. ShoppingListSyncServiceRoom compares getEvent against "event_login_sync" and then against "event_auto_login_sync" in one condition, and compares against "event_clear" in another. Each such condition restates part of the vocabulary this class owns. If a further login variant ever appears, a condition like that keeps compiling and quietly treats the new value as an ordinary event.

So I want the model to answer three questions: is this any kind of sync, is it a sync after a login, and is it a clear. I define the login group first, as the two login values, and define the sync group as EVENT_SYNC or anything in the login group. Building one on the other means a login sync can never fail to count as a sync, and a new login value has to be recorded in only one of the two checks.

I stop at those three. Add, update and remove could form a group of their own, but I know of no code that needs to treat them as one, and a guess at that grouping could turn out wrong. Clear is only a single value, so its check is thin, but including it lets a handler that branches on sync and clear work without touching event strings at all.

The checks exist in two forms. The instance methods isSync, isLoginSync and isClear serve anyone holding a model. The static forms take a string, because events are also put into a ShoppingListEventEntity, which is built from a model and probably keeps the event as its own string. Code working with such an entity should not have to build a model just to ask about it. The instance methods delegate to the static ones, so there is one definition for each question. I give the two forms different names, isSync and isSyncEvent, so that method references stay unambiguous.

An alternative is to replace the string with an enum. That would read well, but the event is serialized under the name "event", getEvent returns String, and callers pass strings to the constructors. An enum would reach into all of that for a small gain. Another option is to compute flags once in the constructor and keep them in fields. setEvent can replace the event later, so those flags would go stale, and new fields on this class would also end up in what Gson writes. Computing the answer from mEvent on each call avoids both problems and costs a couple of string comparisons.

Two values show the difference. For a model built with "event_auto_login_sync", getEvent returns that string today and the caller has to know that it counts as a login sync. With the new methods, isSync gives true, isLoginSync gives true and isClear gives false, while getEvent still returns the same string. For a model built with "event_sync", isSync gives true but isLoginSync gives false, which is the distinction the existing login condition draws by hand.

A null or unknown event needs a defined answer. Neither constructor rejects null, setEvent simply assigns, and a string read from elsewhere may hold anything. I call equals on the constants rather than on the event, so null and unrecognised text give false for all three questions and nothing throws. The static parameters are marked Nullable to say that this is intended, which needs one more import from the support annotations already in use. I leave those parameters without the event annotation, because they exist precisely to accept strings whose origin is uncertain.

The answers are only as good as the string that goes in, and here there is a second gap. The ShoppingListSyncEvent annotation is declared, yet the field, both constructors that take an event, getEvent and setEvent all use a bare String. Lint therefore has nothing to check on this class, and a misspelled event would go through and then be neither a sync nor a clear. Putting the annotation on those five places makes the declared list count.

The annotation has source retention, so it leaves no trace at run time. The signatures keep their String types, and the posts with "event_clear", "event_sync" and "event_update" pass allowed values. ShoppingListRepository passes a variable named syncEvent whose declaration I still have to check: lint might have something to say if a value outside the list flows into it, though that would be a useful finding rather than a break. No field is introduced and the serialized name stays as it is, so the JSON does not change.

The comment on the annotation should also carry the new obligation. Whoever extends the allowed values is looking at that list, not at the checks further up, so a sentence there saying that a new kind of sync also belongs in the matching check is the cheapest reminder. The instance methods say that they follow the current event, since the setter makes that a fair question.

A test should run all seven allowed values through the three static checks and pin the full table: three values are syncs, two of them login syncs, and only EVENT_CLEAR is a clear. Null and an arbitrary string should give false everywhere. One more case should build a model with EVENT_SYNC, call setEvent with EVENT_CLEAR and see isSync turn false and isClear turn true, which guards against anyone caching the answer later. Moving the existing string comparisons over to these methods can follow separately, since they remain correct as they stand.

@@ -1,5 +1,6 @@
 package com.selravik.kompis.providers.shoppinglist.network;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,9 +29,10 @@
     @SerializedName("items")
     private List<ShoppingBagRequestItem> mShoppingBagItems;
     @SerializedName("event")
+    @ShoppingListSyncEvent
     private String mEvent;
 
-    public SyncEventModel(final List<ShoppingBagRequestItem> items, final String event) {
+    public SyncEventModel(final List<ShoppingBagRequestItem> items, @ShoppingListSyncEvent final String event) {
         super();
         mShoppingBagItems = items;
         mEvent = event;
@@ -39,7 +41,7 @@
     /**
      * Item-less form, as used for events like clear or sync that carry no items.
      */
-    public SyncEventModel(final String event) {
+    public SyncEventModel(@ShoppingListSyncEvent final String event) {
         this(null, event);
     }
 
@@ -54,8 +56,57 @@
         return mShoppingBagItems;
     }
 
+    @ShoppingListSyncEvent
     public String getEvent() {
         return mEvent;
+    }
+
+    /**
+     * True for every kind of sync: the plain one and the two that follow a login.
+     * Answers for the current event, so the result follows {@link #setEvent(String)}.
+     */
+    public boolean isSync() {
+        return isSyncEvent(mEvent);
+    }
+
+    /**
+     * True only for a sync that follows a login, whether the user logged in or an autologin did.
+     * Answers for the current event, so the result follows {@link #setEvent(String)}.
+     */
+    public boolean isLoginSync() {
+        return isLoginSyncEvent(mEvent);
+    }
+
+    /**
+     * True only for the event that clears the list.
+     * Answers for the current event, so the result follows {@link #setEvent(String)}.
+     */
+    public boolean isClear() {
+        return isClearEvent(mEvent);
+    }
+
+    /**
+     * Same question as {@link #isSync()}, for an event string held outside a model.
+     * Null and unknown values give false.
+     */
+    public static boolean isSyncEvent(@Nullable final String event) {
+        return EVENT_SYNC.equals(event) || isLoginSyncEvent(event);
+    }
+
+    /**
+     * Same question as {@link #isLoginSync()}, for an event string held outside a model.
+     * Null and unknown values give false.
+     */
+    public static boolean isLoginSyncEvent(@Nullable final String event) {
+        return EVENT_LOGIN_SYNC.equals(event) || EVENT_AUTO_LOGIN_SYNC.equals(event);
+    }
+
+    /**
+     * Same question as {@link #isClear()}, for an event string held outside a model.
+     * Null and unknown values give false.
+     */
+    public static boolean isClearEvent(@Nullable final String event) {
+        return EVENT_CLEAR.equals(event);
     }
 
     /**
@@ -69,7 +120,7 @@
         return result;
     }
 
-    public void setEvent(final String event) {
+    public void setEvent(@ShoppingListSyncEvent final String event) {
         mEvent = event;
     }
 
@@ -117,6 +168,8 @@
     /**
      * Allowed values for the event string; checked only at compile time by lint, since retention
      * is source-only.
+     * A new kind of sync added here also belongs in {@link SyncEventModel#isSyncEvent(String)}, or
+     * in {@link SyncEventModel#isLoginSyncEvent(String)} if it follows a login.
      */
     @StringDef(value = {EVENT_ADD, EVENT_CLEAR, EVENT_SYNC, EVENT_AUTO_LOGIN_SYNC, EVENT_LOGIN_SYNC, EVENT_UPDATE, EVENT_REMOVE})
     @Retention(RetentionPolicy.SOURCE)
